The policy listing test asks for the policies only once per session. A console lists again whenever its view is refreshed, so a second listing that comes back empty, out of order, or with clients and schedules piled up on top of the earlier ones would go unnoticed. Cover that situation: listing again through the same agent on the same session must return the same five policies in the same order, with the parts of daily_fs, weekly_db and catalog_backup neither lost nor duplicated. The existing checks stay as strict as they are, and the file's descriptions stay true.

The opening comment says it plainly: the class starts one session and lists all policies once through PolicyNBSLAgent. The agent is built inline in the same statement that fetches, so nothing holds on to it and no second call is ever made on it. What is pinned down is the very first answer of a fresh agent, which is the easiest one to get right.

The answers after that are where a listing tends to go wrong. An agent that keeps state between calls could append to what it read before, skip policies it believes it already has, or leave a reply half consumed on the session. I don't know that PolicyNBSLAgent does any of this, and I have no sign that it does. The point is that a test of a listing should be able to tell, and today this one cannot.

Take two inputs. Suppose a second call returned every policy twice, ten names starting again with catalog_backup after win_daily. Under the present lines nothing fails, because that call never happens. With the new case the name check compares the five expected names with ten and fails. Or suppose the names are right but the clients of daily_fs pile up, so the second listing holds four where there should be two. Today that passes as well; the new case expects 2, gets 4 and fails on the client count.

I considered calling the listing twice inside the existing test, but a failure there would leave it unclear whether listing or listing again is broken. A separate test keeps the two questions apart. I also want one agent for both calls, not one agent each, since state held in the agent is the likeliest cause of a difference. Both calls pass false, the argument the present call uses, because I have no ground for saying what true should return.

Comparing the second result with the first one looks tempting, but it is weak. If the agent handed back the same array or the same PolicyInfo objects and had grown them in place, both sides would show the same wrong figures and the comparison would pass. So the second listing is checked against fixed values: two clients and three backup selections for daily_fs, two instances for weekly_db, and /usr/openv/drfiles as the catalog recovery location. The number of schedules is the exception, because I don't want to state a figure that I would only be guessing. I read it into an int from the first listing before the second one starts, so growth in place still shows up against it. The name of the first schedule, full, is checked as well.

The name check is now needed three times: for the existing listing and for both listings of the new case. I move the loop and the expected list into a small helper, assertPolicyNames, so the five names stand in one place. It still compares the whole list with assertEquals, so a missing, extra or misplaced policy fails as it does now. It also runs before any index is used, which matters because index 0, 1 and 3 only mean catalog_backup, daily_fs and weekly_db while that order holds.

The order of the two tests should not matter. Each builds its own agent, and both only read, so sharing the Subject ought to be harmless whichever runs first. If the session itself did not survive repeated listings, one of the tests would fail, and that is a result worth having. I leave the weekly_db check in the new case at the count, because the order of instances is not something to rely on.

Two descriptions need to follow. The opening comment speaks of a single listing and of the Subject being shared by the test, and neither would be true with two tests, so it has to describe both cases. The class description gets a short addition saying that listing again gives the same result. Apart from the helper, no new names are needed, and no import changes, since List and ArrayList are still used.

@@ -1,9 +1,10 @@
 /*
- * Starts one session for the class, lists all policies once through PolicyNBSLAgent, and checks
- * the names in the order returned. It then reads the parts of three entries: the attributes,
+ * Starts one session for the class. The first test lists all policies through PolicyNBSLAgent and
+ * checks the names in the order returned. It then reads the parts of three entries: the attributes,
  * clients, selections and first schedule of daily_fs, the instances of weekly_db, and the catalog
- * recovery location of catalog_backup. The Subject from logIn is shared by the test, and the
- * server is stopped after all tests.
+ * recovery location of catalog_backup. The second test lists twice through one agent and checks
+ * that the second listing has neither lost nor gained parts. The Subject from logIn is shared by
+ * the tests, and the server is stopped after all tests.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -27,7 +28,8 @@
 
 /**
  * Listing: the console's policy agent reads every policy of the in-process stand-in with
- * its attributes, clients, schedules and backup selections.
+ * its attributes, clients, schedules and backup selections, and reads the same when it
+ * lists again.
  */
 class PolicyListTest {
 
@@ -52,11 +54,7 @@
         // the array coming back in the order checked below, so index 0 is catalog_backup, index 1
         // is daily_fs and index 3 is weekly_db.
         PolicyInfo[] policies = new PolicyNBSLAgent(subject, "localhost").fetchPolicyInfoList(false);
-        List<String> names = new ArrayList<>();
-        for (PolicyInfo p : policies) {
-            names.add(p.getPolicyName());
-        }
-        assertEquals(List.of("catalog_backup", "daily_fs", "vm_daily", "weekly_db", "win_daily"), names);
+        assertPolicyNames(policies);
         PolicyInfo daily = policies[1];
         assertEquals(0, daily.getAttributes().getPolicyType());
         assertEquals(10, daily.getAttributes().getPriority());
@@ -82,4 +80,35 @@
         assertTrue(instances.contains("ORCL@client1"), instances.toString());
         assertEquals("/usr/openv/drfiles", policies[0].getCatalogDRInfo().getAlternateLocation());
     }
+
+    @Test
+    void listsTheSamePartsAgain() throws Exception {
+        // The schedule count is read before the second listing starts, so that it still differs if
+        // the agent hands back the same objects and has added to them.
+        PolicyNBSLAgent agent = new PolicyNBSLAgent(subject, "localhost");
+        PolicyInfo[] first = agent.fetchPolicyInfoList(false);
+        assertPolicyNames(first);
+        int scheduleCount = first[1].getSchedules().length;
+
+        PolicyInfo[] again = agent.fetchPolicyInfoList(false);
+        assertPolicyNames(again);
+        PolicyInfo daily = again[1];
+        assertEquals(2, daily.getClients().length);
+        assertEquals(3, daily.getBackupSelections().length);
+        assertEquals(scheduleCount, daily.getSchedules().length);
+        assertEquals("full", daily.getSchedules()[0].getScheduleName());
+        assertEquals(2, again[3].getInstances().length);
+        assertEquals("/usr/openv/drfiles", again[0].getCatalogDRInfo().getAlternateLocation());
+    }
+
+    /**
+     * Checks that a listing holds exactly the known policies, in this order.
+     */
+    private static void assertPolicyNames(PolicyInfo[] policies) {
+        List<String> names = new ArrayList<>();
+        for (PolicyInfo p : policies) {
+            names.add(p.getPolicyName());
+        }
+        assertEquals(List.of("catalog_backup", "daily_fs", "vm_daily", "weekly_db", "win_daily"), names);
+    }
 }
